The language setup page handles MySQL storage badly. It refuses to continue when the language system is enabled but no MySQL data is set, even if the locales are stored in files. If the player closes the MySQL prompts halfway, the fields end up as a mix of new and old connection values. Blank host, username or database inputs are accepted. An empty port input is rejected although the prompt advertises 3306 as the standard. Once the prompts finish, the storage item can show MySQL connection data under a FILE title.

What is wanted:
- MySQL data is only required for MYSQL storage.
- Prompt results apply all at once.
- Blank required fields are asked again, and an empty port means 3306.
- Finishing the prompts selects MYSQL storage.

The storage-place item in slot 33 is where the MySQL configuration lives, and its handling has grown into three separate copies of the same logic. The constructor builds the name and lore with a three-way choice: MYSQL with a known username shows the connection data, MYSQL without one shows the lore-mysql text, and FILE keeps the plain lore. The click listener repeats that choice with its own asterisk loop. The PORT case of the anvil handler builds the data lore a third time. Each copy declares a local `password` that shadows the field, which is why there are comments warning about it.

The PORT case is also where the copies have drifted apart. It replaces only the lore of slot 33 and leaves the display name alone. Suppose a player right-clicks while the storage place is FILE and completes the prompts. The item then keeps the FILE title and shows the lore-mysql-datas text with host, username, mask, database and port. The title and the lore describe two different storage places.

The first real defect is in continueSetup. Its condition is `enabled && (host == null || username == null || password == null || database == null || port == 0)`, and its own comment admits that it ignores the storage place. Take a config where the MySQL username is the literal "username", so the constructor loads nothing and host stays null. Add the system enabled and FILE storage. The player gets the missing-mysql message and cannot leave the page, even though file storage needs no connection data. The caller in the setup command only writes MySQL values when `getHost()` is non-null, so FILE users do not need them. I add `localesStoragePlace == LocalesStoragePlace.MYSQL` to the condition. With that, the same FILE setup returns true, and MYSQL storage without data still gets the message.

The second defect is that the anvil prompts write straight into the fields. The HOST case assigns `host = input` before the player has typed anything else. If the player closes the anvil after entering a host, onClose only reopens the main inventory. The page is left with the new host next to the old username, password, database and port from the config. If the config had none, host is set while the others stay null. The setup command would then save that host next to a null username. I stage the four strings in fields of the anonymous ClickHandler. An anonymous class can hold its own state, and this instance lives exactly as long as one run of the prompts. Only the PORT case, after a valid port, copies them into host, username, password, database and port together. An abandoned run then changes nothing, and a completed run replaces everything, so the five values always belong to one run.

I considered keeping the direct writes and rolling back in onClose. But onClose also runs when the prompts finish normally, because reopening the main inventory closes the anvil. It has no clean way to tell an abort from a completion. Staging and a single commit avoid that question.

Input checks come next. Host, username and database are required, and a blank one is useless, yet today an empty string passes and continueSetup accepts it because it only checks for null. I add a small `isBlank` helper that treats null or whitespace-only input as blank. When a required input is blank, the case returns its own label again ("Host", "Username" or "Database") and leaves the phase unchanged. The PORT case already re-prompts this way. The password stays as typed and may be empty, since a database user may have none. Apart from that, nothing is trimmed or changed before storing, so values keep exactly what the player entered.

The port prompt says "Port (Standard: 3306)", but today an empty input goes to `Integer.parseInt("")`, which throws, and the prompt comes back. In the new PORT case a blank input is taken as 3306. Other inputs are trimmed and parsed, and the existing 1 to 65535 check still applies. So "70000" still returns the prompt, "abc" still throws and returns it, " 3306 " is now accepted as 3306, and an empty input now completes the prompts with port 3306.

Completing the prompts now also sets `localesStoragePlace` to MYSQL. A player who has just typed a full set of connection data almost certainly wants MySQL storage. This also removes the FILE-title-with-MySQL-lore mismatch described above. Callers notice this, because getLocalesStoragePlace returns MYSQL after a completed run even if the item showed FILE before. That is a change the task asks for. If the player wants files after all, a left click on the item still switches back to FILE.

To stop the three copies drifting again, I pull the logic into helpers. `maskPassword` builds five to ten asterisks with the same `nextInt(6)+5` as before. `getStoragePlaceName` formats the storage-place name with the current enum name. `getStoragePlaceLore` makes the same three-way choice the constructor and listener make today: the plain lore for FILE, the data lore for MYSQL with a username, and lore-mysql otherwise. `updateStoragePlaceItem` rebuilds slot 33 from its current stack with the new name and lore. That keeps the existing `setItemStack(inventory.getItem(33))` pattern, so whatever the builder carries over from the stack, such as the click listener, is kept as today.

These helpers take the Inventory and Player as parameters. The constructor and its listener use `mainInventory.getInventory()` and the constructor's player. The PORT case uses `getInventory()` and the handler's `player`. Passing them in lets each call site keep the source it uses now. Using one source everywhere would assume the two inventories are the same object, which is probably true but which I have not checked.

The constructor then loses its local `name` and `lore` and its shadowing mask loop. It passes `getStoragePlaceName(player)` and `getStoragePlaceLore(player)` to the builder, and the listener ends with one `updateStoragePlaceItem` call. The toggle logic in the listener stays as it is: a non-right click flips between FILE and MYSQL, and a right click opens the prompts. The right-click path still redraws slot 33 with a fresh mask, as it does now. Because all fields are now either loaded from config together or committed together, "username is not null" reliably means the other data is present too. Before, an aborted run could leave a username with a null database, and the lore would print "null".

The enable toggle is left alone. It saves slot 33 before blanking it and puts the saved stack back on re-enable. The prompts can only be opened by clicking slot 33 while it holds the storage item, so they cannot finish while the system is disabled. The saved stack therefore never misses a commit.

Several comments have to follow. The field comments now say the four strings are set by the config or by a completed run, and are only required for MYSQL. The port comment mentions the empty-input default. The onClose comment says an early close drops the staged values. The enum comment notes that the required fields repeat on blank input. The shadowing comments go away along with the shadowing locals.

A test should cover the following. continueSetup returns true for enabled FILE storage with null MySQL fields, and false for enabled MYSQL storage with null fields. A run closed after the HOST step leaves host, username, password, database and port exactly as they were. Blank input at HOST, USERNAME or DATABASE returns the same label without advancing. At PORT, "", "abc", "70000" and "3307" give 3306 committed, re-prompt, re-prompt and 3307 committed. After a completed run, getLocalesStoragePlace returns MYSQL and the slot 33 title names MYSQL. getPassword returns the typed password, and the lore shows only asterisks.

@@ -36,13 +36,14 @@
     private String defaultLanguage;
     private LocalesStoragePlace localesStoragePlace;
     /**
-     * These stay null unless the constructor loads them from the config or the anvil prompts fill
-     * them in; continueSetup treats any null among them as missing data.
+     * These stay null unless the constructor loads them from the config or a completed run of the
+     * anvil prompts sets all four together; continueSetup treats any null among them as missing
+     * data when the storage place is MYSQL.
      */
     private String host, username, password, database;
     /**
-     * Starts at 3306 and is replaced only by a configured port or by a prompt value from 1 to
-     * 65535.
+     * Starts at 3306 and is replaced only by a configured port or, when the prompts are completed,
+     * by a value from 1 to 65535 (an empty port input counts as 3306).
      */
     private int port = 3306;
     /**
@@ -69,28 +70,8 @@
         }
 
         Inventory inventory = mainInventory.getInventory();
-        String name = LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.language-configuration.storage-place.name", localesStoragePlace.name());
-        List<String> lore = LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.language-configuration.storage-place.lore");
-
-        // Lore has three cases: MYSQL with a known username shows the connection data, MYSQL
-        // without one shows the lore-mysql text, and FILE keeps the plain lore read above.
-        if(username != null && localesStoragePlace == LocalesStoragePlace.MYSQL) {
-            // The password is shown masked with a random number of asterisks
-            int length = CPSTester.getInstance().getRandom().nextInt(6)+5;
-            String password = "";
-
-            for(int in = 0; in < length; in++) {
-                password += "*";
-            }
-
-            // The local string of asterisks shadows the password field here, so the lore receives
-            // the mask rather than the stored password.
-            lore = LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.language-configuration.storage-place.lore-mysql-datas", host, username, password, database, String.valueOf(port));
-        } else if(localesStoragePlace == LocalesStoragePlace.MYSQL) {
-            lore = LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.language-configuration.storage-place.lore-mysql");
-        }
-
-        ItemStack storagePlaceItem = new ItemBuilder().setType(Material.PAPER).setDisplayName(name).setOnInventoryClickListener(event -> {
+
+        ItemStack storagePlaceItem = new ItemBuilder().setType(Material.PAPER).setDisplayName(getStoragePlaceName(player)).setOnInventoryClickListener(event -> {
             // A click that is not a right click toggles FILE to MYSQL and MYSQL back to FILE; a
             // right click leaves the storage place unchanged and opens the MySQL prompts instead.
             if(localesStoragePlace == LocalesStoragePlace.FILE && event.getClick() != ClickType.RIGHT) {
@@ -103,20 +84,9 @@
 
             // Slot 33 is rebuilt from its current stack, so only its name and lore change, and the
             // mask is redrawn with a fresh random length on every click.
-            if(username != null && localesStoragePlace == LocalesStoragePlace.MYSQL) {
-                int length = CPSTester.getInstance().getRandom().nextInt(6)+5;
-                String password = "";
-
-                for(int in = 0; in < length; in++) {
-                    password += "*";
-                }
-
-                inventory.setItem(33, new ItemBuilder().setItemStack(inventory.getItem(33)).setDisplayName(LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.language-configuration.storage-place.name", localesStoragePlace.name())).setLore(LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.language-configuration.storage-place.lore-mysql-datas", host, username, password, database, String.valueOf(port))).build());
-            } else {
-                inventory.setItem(33, new ItemBuilder().setItemStack(inventory.getItem(33)).setDisplayName(LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.language-configuration.storage-place.name", localesStoragePlace.name())).setLore(localesStoragePlace == LocalesStoragePlace.FILE ? LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.language-configuration.storage-place.lore") : LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.language-configuration.storage-place.lore-mysql")).build());
-            }
+            updateStoragePlaceItem(inventory, player);
             player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
-        }).setLore(lore).build();
+        }).setLore(getStoragePlaceLore(player)).build();
 
         // Candidates for the default language, deduplicated by contains checks: the configured
         // default first, then each file name in the locales folder without ".yml", then de_DE and
@@ -186,9 +156,9 @@
 
     @Override
     public boolean continueSetup() {
-        // The check depends only on enabled, not on the storage place, and a port of 0 counts as
-        // missing.
-        if(enabled && (host == null || username == null || password == null || database == null || port == 0)) {
+        // MySQL data is required only when the system is enabled and the locales are stored in
+        // MYSQL; file storage needs no connection data. A port of 0 counts as missing.
+        if(enabled && localesStoragePlace == LocalesStoragePlace.MYSQL && (host == null || username == null || password == null || database == null || port == 0)) {
             getPlayer().sendMessage(LanguageManager.getInstance().getLanguageAPI().getMessage(getPlayer(), "setup.error.missing-mysql"));
             return false;
         }
@@ -205,6 +175,10 @@
         // later.
         anvilGUIopen = true;
         new AnvilGUI(getPlayer(), "Host", new AnvilGUI.ClickHandler() {
+
+            // The inputs are collected here first and copied into the fields only once a valid
+            // port completes the prompts, so leaving the prompts early keeps the previous data.
+            private String enteredHost, enteredUsername, enteredPassword, enteredDatabase;
 
             @Override
             public String onClick(Player player, String input, int slot) {
@@ -215,56 +189,63 @@
                 // Each confirmed input advances to the next MySQL field
                 switch (languageMySQLPhase[0]) {
                     case HOST:
-                        // Inputs are stored as typed, with no validation before the port; each
-                        // case returns the label for the next field, e.g. "Username" after the
-                        // host.
-                        host = input;
+                        // Host, username and database must not be blank; a blank input returns
+                        // the same label and keeps the phase. Otherwise each case returns the
+                        // label for the next field, e.g. "Username" after the host.
+                        if(isBlank(input)) return "Host";
+
+                        enteredHost = input;
                         languageMySQLPhase[0] = LanguageMySQLPhase.USERNAME;
                         return "Username";
                     case USERNAME:
-                        username = input;
+                        if(isBlank(input)) return "Username";
+
+                        enteredUsername = input;
                         languageMySQLPhase[0] = LanguageMySQLPhase.PASSWORD;
                         return "Password";
                     case PASSWORD:
-                        password = input;
+                        // The password is kept as typed and may be empty, since a database user
+                        // can have none.
+                        enteredPassword = input;
                         languageMySQLPhase[0] = LanguageMySQLPhase.DATABASE;
                         return "Database";
                     case DATABASE:
-                        database = input;
+                        if(isBlank(input)) return "Database";
+
+                        enteredDatabase = input;
                         languageMySQLPhase[0] = LanguageMySQLPhase.PORT;
                         return "Port (Standard: 3306)";
                     case PORT:
-                        int newPort = 0;
-
-                        // A port that is not a number from 1 to 65535 leaves the phase at PORT and
-                        // the old port unchanged.
-                        try {
-                            // For "70000" parsing succeeds but the range check returns the prompt
-                            // again; for "abc" parsing throws and the catch returns it.
-                            newPort = Integer.parseInt(input);
-                        } catch (Exception exception) {
-                            return "Port (Standard: 3306)";
+                        int newPort;
+
+                        // An empty input takes the standard port 3306. Anything else must be a
+                        // number from 1 to 65535, otherwise the phase stays at PORT and nothing is
+                        // stored yet.
+                        if(isBlank(input)) {
+                            newPort = 3306;
+                        } else {
+                            try {
+                                // For "70000" parsing succeeds but the range check returns the
+                                // prompt again; for "abc" parsing throws and the catch returns it.
+                                newPort = Integer.parseInt(input.trim());
+                            } catch (Exception exception) {
+                                return "Port (Standard: 3306)";
+                            }
+                            if(newPort < 1 || newPort > 65535) return "Port (Standard: 3306)";
                         }
-                        if(newPort < 1 || newPort > 65535) return "Port (Standard: 3306)";
-
+
+                        // All five values are valid now, so they replace the old ones together,
+                        // and entering connection data selects MySQL as the storage place.
+                        host = enteredHost;
+                        username = enteredUsername;
+                        password = enteredPassword;
+                        database = enteredDatabase;
                         port = newPort;
-
-                        Inventory inventory = getInventory();
-
-                        // This local mask again shadows the password field, so the entered
-                        // password stays stored while the lore shows only asterisks.
-                        int length = CPSTester.getInstance().getRandom().nextInt(6)+5;
-                        String password = "";
-
-                        for(int in = 0; in < length; in++) {
-                            password += "*";
-                        }
-
-                        List<String> lore = LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.language-configuration.storage-place.lore-mysql-datas", host, username, password, database, String.valueOf(port));
-
-                        // Only the lore of slot 33 is replaced; its display name keeps whichever
-                        // storage place it showed before.
-                        inventory.setItem(33, new ItemBuilder().setItemStack(inventory.getItem(33)).setLore(lore).build());
+                        localesStoragePlace = LocalesStoragePlace.MYSQL;
+
+                        // Name and lore of slot 33 are redrawn from the new state; the lore shows
+                        // only an asterisk mask, never the entered password.
+                        updateStoragePlaceItem(getInventory(), player);
 
                         // Marks the main inventory closeable before reopening it, then hands an
                         // empty string back to the anvil.
@@ -281,7 +262,8 @@
             @Override
             public void onClose(Player player) {
                 // Reopens the main inventory ten ticks after the anvil closes, so leaving the
-                // prompts early still returns the player to the setup.
+                // prompts early still returns the player to the setup; values entered so far are
+                // dropped and the fields keep their previous data.
                 Bukkit.getScheduler().runTaskLater(CPSTester.getInstance(), () -> getMainInventory().openInventory(), 10);
             }
 
@@ -290,6 +272,53 @@
         // Scheduled right after the anvil is created, so the flag clears ten ticks later no matter
         // how far the prompts have got.
         Bukkit.getScheduler().runTaskLater(CPSTester.getInstance(), () -> anvilGUIopen = false, 10);
+    }
+
+    /**
+     * Builds five to ten asterisks that stand in for the password in the lore, so the stored
+     * password is never shown.
+     */
+    private String maskPassword() {
+        int length = CPSTester.getInstance().getRandom().nextInt(6)+5;
+        StringBuilder mask = new StringBuilder();
+
+        for(int in = 0; in < length; in++) {
+            mask.append("*");
+        }
+
+        return mask.toString();
+    }
+
+    private String getStoragePlaceName(Player player) {
+        return LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.language-configuration.storage-place.name", localesStoragePlace.name());
+    }
+
+    /**
+     * Lore has three cases: FILE shows the plain lore, MYSQL with a known username shows the
+     * connection data with a masked password, and MYSQL without one shows the lore-mysql text.
+     */
+    private List<String> getStoragePlaceLore(Player player) {
+        if(localesStoragePlace == LocalesStoragePlace.FILE) {
+            return LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.language-configuration.storage-place.lore");
+        }
+
+        if(username != null) {
+            return LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.language-configuration.storage-place.lore-mysql-datas", host, username, maskPassword(), database, String.valueOf(port));
+        }
+
+        return LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.language-configuration.storage-place.lore-mysql");
+    }
+
+    /**
+     * Rebuilds slot 33 from its current stack with the name and lore of the current storage
+     * place and MySQL data.
+     */
+    private void updateStoragePlaceItem(Inventory inventory, Player player) {
+        inventory.setItem(33, new ItemBuilder().setItemStack(inventory.getItem(33)).setDisplayName(getStoragePlaceName(player)).setLore(getStoragePlaceLore(player)).build());
+    }
+
+    private boolean isBlank(String input) {
+        return input == null || input.trim().isEmpty();
     }
 
     @Override
@@ -339,8 +368,9 @@
     }
 
     /**
-     * The order in which the anvil prompts walk through the MySQL fields; PORT comes last and
-     * repeats until a valid number is entered.
+     * The order in which the anvil prompts walk through the MySQL fields; HOST, USERNAME and
+     * DATABASE repeat on blank input, and PORT comes last and repeats until a valid number or an
+     * empty input is given.
      */
     public enum LanguageMySQLPhase {
         HOST,
